On the stop detail screen, stepping to the next or previous stop throws if no stop in the current audio guide has the parent code, which is the part before the first dot. The screen has already been told to close by then. Such a stop should open normally with its own location. Stops whose parent exists should still take the parent's location, and stepping past either end should still only close the screen. Next and previous should follow one shared set of rules, based on a single reading of the current stop, so they cannot drift apart.

The collectors for `isNextSelected` and `isPreviousSelected` each do the same four things when they receive true. They emit a `safePopBackstack()`, look up the neighbouring stop in `audioGuideAudioManager.currentStop`, replace its location with that of its parent stop, and emit a `navigate` to `R.id.stop_detail` with the result under the "stop" key. The only real difference between the two is plus one against minus one.

The weak point is the parent lookup. It filters `stops` for the entry whose code equals the neighbour's code up to the first dot, then takes `[0]` of the filtered list. That index assumes the parent is always in the same list. Nothing in these branches guarantees it, and the existing comment even says that a missing match throws `IndexOutOfBoundsException`.

Take a guide whose stops are coded "12.1" and "12.2", with the current index at 0. Next looks up index 1 and finds "12.2", and splitting its code gives "12". No stop has that code, so the filter returns an empty list and `[0]` throws. The pop has already been emitted at that point, so the old detail is dismissed while the replacement never gets its `navigate`. The exception escapes from `onEach` inside a coroutine launched in the lifecycle scope, which most likely takes the app down.

With the new lookup, the same input finds "12.2", computes the parent code "12", and gets null from `firstOrNull`. The neighbour is then returned as it is, with the location it already carries. The pop and the `navigate` are both emitted, and the visitor lands on "12.2". Its own location may be less useful than the parent's, but it is the best information available, and it is far better than losing the screen.

Now take the ordinary case, with stops "11", "12", "12.1" and "12.2" and the current index at 1. Next finds "12.1" at index 2, the parent code is "12", and the stop at index 1 matches. The present lines copy "12.1" with the location of "12", and the new lines produce the same copy. A stop without a dot, such as "11", still has itself as parent when its code is unique, because `substringBefore(".")` returns the whole string when there is no dot, just as the first element of `split(".")` does.

There is a second, quieter problem in the same expressions. Each branch reads `currentStop.value` again and again: for the list, for the index, with `first!!` for the filter, and twice more for every element the filter visits. If the audio manager publishes a new value between those reads, the list and the index can come from different states. The inner `get` can then run out of range, `first!!` can fail, or the location can come from the wrong stop. I don't know which thread publishes those values, so this is a possibility and not a certainty, but one read removes the question altogether.

So I read the pair once in `neighbourStop` and derive everything from that snapshot: the list, the neighbour, the parent code and the parent. The `!!` disappears because a null guide becomes an empty list through `orEmpty()`. In an empty list `getOrNull` gives null for any index, so that case ends as it does today, with only the pop emitted.

I considered swapping `[0]` for a safe access in both branches and stopping there. That would cure the exception, but it would leave two long copies of the same rule and all the repeated reads. The next change to how a parent is found would have to be made twice, and a wrong sign or a missed copy is easy to overlook in expressions of that length. Since both copies have to change anyway, one function with an `offset` parameter is the better place for the rule.

The missing parent is handled by checking `parent == null`, not by writing `parent?.location ?: neighbour.location`. The difference matters if a location can itself be null. The present code copies whatever the parent holds, and the elvis form would quietly override a null parent location with the child's. Checking the parent itself keeps the existing result whenever a parent exists and adds the fallback only where there used to be an exception.

Two functions seem right to me. `neighbourStop` only decides which stop to show and with which location, while `openNeighbour` emits the navigation. `neighbourStop` uses an expression body with an inferred return type, which suits a small private function and needs no further import. The collectors then shrink to `openNeighbour(offset = 1)` and `openNeighbour(offset = -1)`, and the named argument makes the direction plain at the call.

The order of the emitted actions has to stay as it is. The pop goes out first and the `navigate` second, so the new detail replaces the old one instead of stacking on it. What moves is the lookup, which now happens before the pop. That way the choice of stop is settled before anything else runs, including whatever the dispatcher might do synchronously when the pop is emitted.

The ends of the list deserve a deliberate decision. On the last stop, next finds nothing at index plus one, so today the screen closes and nothing opens. On index 0, previous looks up -1 and ends the same way. One could argue that the screen should stay open instead, but closing it may well be intended, and the view model's flag could still be true if the screen stayed, which I would have to check first. I keep the present outcome and say so in a comment in `openNeighbour`.

`StopDetailFragment` constructs this helper, and nothing it passes needs to change, because both new functions are private and the work stays behind the same two flows. The description at the top of the file does need a correction. It says that the neighbour takes the location of the stop named by its code prefix, which is no longer the whole story, so it should mention the fallback too.

Tests should pin the rule down in both directions with a fake current stop and a recording dispatcher. A child with its parent in the list must arrive with the parent's location, and a child without one must arrive with its own location and no exception. A code without a dot must open unchanged when it is unique in the list. Next on the last index, previous on index 0, and a null guide must each emit exactly one action, the pop. In the successful cases there should be two actions, with the pop first.

@@ -4,7 +4,8 @@
  * text fields from the view model's stop, and collects view-model flows in the lifecycle scope.
  * The play-state flow swaps the play icon. The next and previous flows pop the current screen,
  * then open a neighbouring stop. That stop is found by index in the audio manager's current-stop
- * pair and takes the location of the stop named by its code prefix.
+ * pair and takes the location of the stop named by its code prefix, or keeps its own location when
+ * no stop has that code.
  */
 package com.inqbarna.sagradafamilia.presentation.audioguide.stopDetail
 
@@ -80,88 +81,14 @@
         viewModel.isNextSelected
             .onEach { isClicked ->
                 if (isClicked) {
-                    // The pop is emitted before the navigate, so the next detail replaces this one
-                    // instead of stacking on it.
-                    navigationDispatcher.emit {
-                        safePopBackstack()
-                    }
-                    // The next stop takes the location of its parent stop (code part before the first ".")
-                    val next =
-                        audioGuideAudioManager.currentStop.value.first?.stops?.getOrNull(
-                            audioGuideAudioManager.currentStop.value.second + 1
-                        )?.let {
-                            // For example, with index 3 the next stop is at 4; if its code is
-                            // "12.2", split gives "12" and the stop coded "12" lends its location.
-                            // A code without "." matches itself. If no stop matches, [0] throws
-                            // IndexOutOfBoundsException.
-                            it.copy(
-                                location = audioGuideAudioManager.currentStop.value.first!!.stops.filter {
-                                        stop ->
-                                    stop.code == audioGuideAudioManager
-                                        .currentStop
-                                        .value
-                                        .first
-                                        ?.stops
-                                        ?.get(audioGuideAudioManager.currentStop.value.second + 1)
-                                        ?.code
-                                        ?.split(".")
-                                        ?.get(0)
-                                }[0].location
-                            )
-                        }
-                    // On the last stop getOrNull gives null, so only the pop is emitted.
-                    if (next != null) {
-                        navigationDispatcher.emit {
-                            navigate(
-                                R.id.stop_detail,
-                                bundleOf(
-                                    "stop" to next
-                                )
-                            )
-                        }
-                    }
+                    openNeighbour(offset = 1)
                 }
             }.launchIn(lifecycleCoroutineScope)
 
         viewModel.isPreviousSelected
             .onEach { isClicked ->
                 if (isClicked) {
-                    // Mirrors the next branch with index minus one.
-                    navigationDispatcher.emit {
-                        safePopBackstack()
-                    }
-                    // The previous stop takes the location of its parent stop (code part before the first ".")
-                    val prev =
-                        audioGuideAudioManager.currentStop.value.first?.stops?.getOrNull(
-                            audioGuideAudioManager.currentStop.value.second - 1
-                        )?.let {
-                            // At index 0 the lookup uses -1, getOrNull returns null, and nothing
-                            // is copied.
-                            it.copy(
-                                location = audioGuideAudioManager.currentStop.value.first!!.stops.filter {
-                                        stop ->
-                                    stop.code == audioGuideAudioManager
-                                        .currentStop
-                                        .value
-                                        .first
-                                        ?.stops
-                                        ?.get(audioGuideAudioManager.currentStop.value.second - 1)
-                                        ?.code
-                                        ?.split(".")
-                                        ?.get(0)
-                                }[0].location
-                            )
-                        }
-                    if (prev != null) {
-                        navigationDispatcher.emit {
-                            navigate(
-                                R.id.stop_detail,
-                                bundleOf(
-                                    "stop" to prev
-                                )
-                            )
-                        }
-                    }
+                    openNeighbour(offset = -1)
                 }
             }.launchIn(lifecycleCoroutineScope)
 
@@ -185,4 +112,54 @@
         binding.title.text = viewModel.stop.title
         binding.body.text = viewModel.stop.description
     }
+
+    /**
+     * Finds the stop [offset] places away from the audio manager's current one, or null when there
+     * is no current audio guide or the index falls outside its stops.
+     *
+     * The stop takes the location of its parent stop (code part before the first "."). For example,
+     * "12.2" takes the location of "12", while a code without "." is its own parent. A stop whose
+     * parent is not in the list keeps its own location.
+     */
+    private fun neighbourStop(offset: Int) =
+        // The pair is read once, so the list and the index always belong together.
+        audioGuideAudioManager.currentStop.value.let { current ->
+            val stops = current.first?.stops.orEmpty()
+            val neighbour = stops.getOrNull(current.second + offset)
+            val parentCode = neighbour?.code?.substringBefore(".")
+            val parent = stops.firstOrNull { stop -> stop.code == parentCode }
+
+            if (parent == null) {
+                neighbour
+            } else {
+                neighbour?.copy(location = parent.location)
+            }
+        }
+
+    /**
+     * Replaces this detail with the one of the stop [offset] places away: 1 opens the next stop and
+     * -1 the previous one.
+     */
+    private fun openNeighbour(offset: Int) {
+        // Looked up before anything is emitted, so the pop cannot influence which stop is chosen.
+        val neighbour = neighbourStop(offset)
+
+        // The pop is emitted before the navigate, so the new detail replaces this one instead of
+        // stacking on it.
+        navigationDispatcher.emit {
+            safePopBackstack()
+        }
+
+        // Past the first or last stop there is no neighbour, so only the pop is emitted.
+        if (neighbour != null) {
+            navigationDispatcher.emit {
+                navigate(
+                    R.id.stop_detail,
+                    bundleOf(
+                        "stop" to neighbour
+                    )
+                )
+            }
+        }
+    }
 }
